The small calendar widget can draw one render with values that belong to another. If a second render starts while the first is still waiting for its images, the first comes out with the second's font color and typeface over its own background. The date is also worked out in the time zone that was current when the widget object was created, so after the user travels it can show yesterday or tomorrow. Each render should use only its own configuration, one consistent size from start to finish, and today's date in the current time zone.

The widget object keeps three pieces of state that really belong to a single render: a `Calendar`, a `textColor` and a `typeface`. `applyConfig` writes the last two from the config it has been given, then asks `WidgetImageLoader` for the background and border bitmaps, and only in the load callback does `bindTexts` read them back. Between the write and the read there is a gap as long as the image load takes, and nothing ties the values being read to the render that is reading them.

The consequence is easiest to see with two configs. Say config A has a black font color, `0xFF000000`, on a white background, and config B has a white one, `0xFFFFFFFF`, on a dark background. A's `applyConfig` stores black and starts loading. B's `applyConfig` then runs on the same object and stores white. When A's callback fires, `bindBackground` gets A's config through the captured `it`, but `bindTexts` takes `this.textColor`, which is now white. A comes out as white text on white, in B's typeface as well.

The background and frame do not suffer from this, because they receive the config and the loaded images as arguments. The texts are the odd ones out: `bindTexts` takes only the view and picks up everything else from the object. That contrast already suggests the remedy, which is to let the text appearance travel the same way the config does.

Whether the overlap happens in practice depends on how the loader schedules its callback and on whether the host reuses one widget object for several renders. I have not confirmed either, though a callback-based loader and a render method that takes its JSON on every call both point that way. The fix is right in either case, since if the callback were always immediate, passing the values along would give the same picture as today.

The date problem needs no overlap at all. The constructor calls `Calendar.getInstance()` once, and `bindTexts` refreshes it by assigning `timeInMillis`. That moves the instant but leaves the zone alone: a `Calendar` keeps the time zone it was created with. Once the device changes zone, the same object goes on converting the current instant to a date in the old one.

Take a widget created in Asia/Shanghai, and a device that is later switched to America/New_York. At 02:00 UTC on 1 March 2024 the present code still computes in Shanghai, where it is 10:00 on Friday 1 March: `MONTH` is 2, the day reads 1, and `DAY_OF_WEEK` is 6, so the weekday index is 5. In New York it is 21:00 on Thursday 29 February. With a calendar created at binding time, `MONTH` is 1, the day reads 29, and `DAY_OF_WEEK` is 5, giving index 4. All three texts were wrong before, and all three are right after.

I considered keeping the calendar field and assigning its `timeZone` from the default before each use. That would cure the zone, but leave a mutable object that two renders could reset between each other's reads. A local `Calendar.getInstance()` inside `bindTexts` is shorter, takes the current zone and the current instant together, and cannot be touched by anyone else. One small allocation per render is nothing beside capturing a bitmap. All three fields still come from one instant, so a render that straddles midnight cannot pair one day's number with another day's weekday.

For color and typeface I considered a lock around the whole render, or a counter that drops outdated callbacks. A lock would have to be held across an image load, which is a poor trade and could deadlock if the callback arrives on the thread that is waiting. Dropping older renders would mean their callers never hear back, a visible change nobody asked for. Passing values down avoids both, and every render that completes today still completes.

So I want a small private `TextStyle` holding a color and a typeface, built in `applyConfig` where the fields are assigned now, and handed to `bindTexts` from inside the callback. The two values always travel together, and a holder makes it plain that they describe one render. The placeholder color `0xFFFFFF` and the default typeface then have no purpose, because there is no longer a moment when a style exists without a config behind it.

The size has a milder version of the same weakness. `cellWidth` and `cellHeight` consult resources on every access: once when the images are requested and again when `captureView` runs after the load. If the display configuration changes in between, the bitmaps are requested at one size and the view is captured at another, while the layout was inflated under the old configuration. Reading both once at the start of `renderJson` and passing them on means the request and the capture agree. The next render picks up the new dimensions.

The date deliberately does not follow that rule. It is not part of the configuration, and what matters is that it is current when the picture is made. Fixing it at the start of `renderJson` would let a slow load across midnight produce yesterday's date, which the present code avoids by reading the clock while binding. I keep that moment of reading and change only which zone it is read in.

Compatibility is simple. The constructor keeps its parameters, and `cornerRadius` is still set there from the same resource. `AlternateCalendarWidget` extends this class through that constructor and overrides `monthNames` and `weekDayNames`; `bindTexts` still goes through those properties with the same zero-based month and the same day of week minus one, so its names keep appearing. Everything that goes away is private. A config that parses to null still does nothing, because the `config?.let` stays in place; that is a separate question and I leave it alone.

Several comments become false and have to move with the code. The overview says `applyConfig` stores the color and typeface, the comment on the date fields describes a calendar that `bindTexts` sets, and the one on the color talks about a constructor value that stands until the config arrives. The indexing explanation is still useful, so it belongs on `bindTexts`, together with the reason for a new calendar each time. Without that reason, someone could easily turn it back into a field to save an allocation.

A test should pin down two things. The first holds back the image callbacks, starts a render with A and then one with B, releases A, and checks that A's texts carry A's color and typeface; releasing them in the opposite order should work as well. The second creates the widget under one default time zone, changes the default to a zone where the date differs, renders, and checks month, day and weekday. The clock is read directly, so that test has to pick two zones far enough apart to be on different dates at the moment it runs; Pacific/Kiritimati and Pacific/Pago_Pago, 25 hours apart, always are.

@@ -1,10 +1,14 @@
 /*
  * Turns a JSON config into one small calendar image for a home-screen widget. renderJson parses a
- * CalendarConfig and inflates an ordinary view layout. applyConfig stores the text color and
- * typeface and loads the background and border bitmaps, and its callback then fills the
- * background, frame and date texts. The filled view is captured into a bitmap, placed in a
- * RemoteViews container and handed to the caller with a 60-second update period. When the JSON
- * parses to null, applyConfig does nothing, so onComplete is never called for that render.
+ * CalendarConfig, reads the cell size and inflates an ordinary view layout. applyConfig takes the
+ * text color and typeface from the config and loads the background and border bitmaps, and its
+ * callback then fills the background, frame and date texts. The filled view is captured into a
+ * bitmap, placed in a RemoteViews container and handed to the caller with a 60-second update
+ * period. When the JSON parses to null, applyConfig does nothing, so onComplete is never called
+ * for that render.
+ *
+ * Values that belong to a single render are passed along as arguments and never kept on the
+ * widget object, so renders whose image loads overlap cannot change each other's result.
  */
 package com.cf.balalaper.widget.widgets.calendar
 
@@ -29,8 +33,6 @@
 import java.util.Calendar
 
 open class CalendarWidget4 : BaseWidget2 {
-    // 获取当前日期的Calendar实例
-    private val calendar: Calendar
     /**
      * Used both to round the loaded background image and to round the plain-color background
      * drawable, so the two kinds of background share the same corners.
@@ -42,28 +44,26 @@
      */
     open val monthNames: Array<String> = CalendarStrings.StringArrays.monthNames()
     open val weekDayNames: Array<String> = CalendarStrings.StringArrays.weekdayNames()
-    /**
-     * The date fields read the calendar, which bindTexts sets to the current time, so the widget
-     * shows the day it renders. MONTH is zero-based, so it indexes monthNames directly (0 is the
-     * first entry); DAY_OF_WEEK runs 1..7, so bindTexts subtracts 1 to index weekDayNames.
-     */
-    private val currentMonth: Int get() = calendar.get(Calendar.MONTH)
-    private val currentDayOfMonth: Int get() = calendar.get(Calendar.DAY_OF_MONTH)
-    private val currentDayOfWeek: Int get() = calendar.get(Calendar.DAY_OF_WEEK)
-    /**
-     * Replaced by the config's font color in applyConfig before bindTexts reads it; the
-     * constructor's value only stands until then.
-     */
-    private var textColor: Int
-    /**
-     * Applied only to the day-of-month number; the month and weekday texts keep their layout
-     * fonts.
-     */
-    private var typeface: Typeface = Typeface.DEFAULT
-
-    /**
-     * Read from resources on every access. It sets both the size of the captured bitmap and the
-     * size requested for each loaded image.
+
+    /**
+     * The look of the texts in one render. applyConfig builds it from that render's config and
+     * hands it to bindTexts once the images are loaded, so a render that starts in the meantime
+     * cannot replace it.
+     */
+    private class TextStyle(
+        /** Used for the month, weekday and day-of-month texts. */
+        val color: Int,
+        /**
+         * Applied only to the day-of-month number; the month and weekday texts keep their layout
+         * fonts.
+         */
+        val typeface: Typeface
+    )
+
+    /**
+     * Read from resources on every access, so the value can change while images are loading.
+     * renderJson therefore reads the width and height once and uses them both for the size
+     * requested for each loaded image and for the size of the captured bitmap.
      */
     private val cellWidth: Int
         get() = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
@@ -72,8 +72,6 @@
         get() = getContext().resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_height)
 
     constructor(context: Context, tag: String) : super(context, tag) {
-        calendar = Calendar.getInstance()
-        this.textColor = 0xFFFFFF
         this.cornerRadius = context.resources.getDimensionPixelSize(R.dimen.cf_wallpaper_widget_radius)
     }
 
@@ -83,9 +81,13 @@
      */
     override fun renderJson(jsonString: String, onComplete: (viewId: Int, updatePeriodMillis: Long, views: RemoteViews?) -> Unit) {
         val config = JsonUtils.parseClass(jsonString, CalendarConfig::class.java)
+        // Fixed here for the whole render, so the images are requested at the same size at which
+        // the view is captured later.
+        val width = cellWidth
+        val height = cellHeight
         val remoteViews = LayoutInflater.from(getContext()).inflate(R.layout.calendar_small, null)
 
-        applyConfig(config, remoteViews) {
+        applyConfig(config, remoteViews, width, height) {
             val container = RemoteViews(
                 getContext().packageName,
                 R.layout.cf_wallpaper_common_widget_bitmap_container
@@ -93,7 +95,7 @@
             // When captureView returns null, the container is still delivered, just without a
             // bitmap set on iv_widget.
             val bitmap =
-                BitmapUtils.captureView(cellWidth, cellHeight, remoteViews, getTag())
+                BitmapUtils.captureView(width, height, remoteViews, getTag())
             if (bitmap != null) {
                 container.setImageViewBitmap(R.id.iv_widget, bitmap)
             }
@@ -106,20 +108,26 @@
     private fun applyConfig(
         config: CalendarConfig?,
         remoteViews: View,
+        width: Int,
+        height: Int,
         onReady: () -> Unit
     ) {
         config?.let {
-            this.textColor = it.fontColorValue
-            this.typeface = WidgetTypefaceLoader.loadTypeface(
-                getContext(),
-                it.fontFamilyPath
+            // Kept local and captured by the load callback below: another render may start on this
+            // widget before the images of this one are ready.
+            val textStyle = TextStyle(
+                it.fontColorValue,
+                WidgetTypefaceLoader.loadTypeface(
+                    getContext(),
+                    it.fontFamilyPath
+                )
             )
 
             // Each image path is also the key later used to look up its bitmap in the loaded map.
             // Only the background is requested with rounded corners.
             val imagesToLoad = listOf(
-                ImageInfo(it.backgroundImage, cellWidth, cellHeight, cornerRadius),
-                ImageInfo(it.borderImage, cellWidth, cellHeight)
+                ImageInfo(it.backgroundImage, width, height, cornerRadius),
+                ImageInfo(it.borderImage, width, height)
             )
 
             // Binding happens inside the load callback, so the view is captured only after the
@@ -131,7 +139,7 @@
             ) { images ->
                 bindBackground(remoteViews, it, images)
                 bindFrame(remoteViews, images, it)
-                bindTexts(remoteViews)
+                bindTexts(remoteViews, textStyle)
                 onReady()
             }
         }
@@ -175,21 +183,31 @@
         remoteViews.findViewById<ImageView?>(R.id.iv_frame)?.setImageBitmap(bitmap)
     }
 
-    private fun bindTexts(views: View) {
-        calendar.timeInMillis = System.currentTimeMillis()
+    /**
+     * The date is read here rather than at the start of the render, so a slow image load across
+     * midnight still shows the day on which the view is captured. A new Calendar is created each
+     * time because an instance keeps the time zone it was created with; moving an old one to the
+     * current time would still give the date in the old zone.
+     *
+     * MONTH is zero-based, so it indexes monthNames directly (0 is the first entry); DAY_OF_WEEK
+     * runs 1..7, so 1 is subtracted to index weekDayNames.
+     */
+    private fun bindTexts(views: View, style: TextStyle) {
+        // One instance for all three texts, so they always describe the same day.
+        val today = Calendar.getInstance()
         val month: TextView? = views.findViewById<TextView?>(R.id.month)
-        month?.text = this.monthNames[this.currentMonth]
-        month?.setTextColor(this.textColor)
+        month?.text = this.monthNames[today.get(Calendar.MONTH)]
+        month?.setTextColor(style.color)
         views.findViewById<TextView?>(R.id.weekDay)
             ?.let { weekDay ->
-                weekDay.text = this.weekDayNames[currentDayOfWeek - 1]
-                weekDay.setTextColor(this.textColor)
+                weekDay.text = this.weekDayNames[today.get(Calendar.DAY_OF_WEEK) - 1]
+                weekDay.setTextColor(style.color)
             }
         views.findViewById<TextView?>(R.id.day)
             ?.let { day ->
-                day.text = currentDayOfMonth.toString()
-                day.setTypeface(this.typeface)
-                day.setTextColor(this.textColor)
+                day.text = today.get(Calendar.DAY_OF_MONTH).toString()
+                day.setTypeface(style.typeface)
+                day.setTextColor(style.color)
             }
     }
 
